An error report accepts any string for its error source and error event type, even though the class lists the codes and labels meant to go there. Callers pass literals such as "4" and "Error Message Popup" by hand, and nothing can tell whether a value is one of the known ones. The error source also cannot be read back once it is set. Reporting code should be able to check whether a value, or a built event, uses a recognised source code and event type. The serialized JSON must stay exactly as it is today.

ErrorEvent is a Jackson bean. The class-level JsonAutoDetect turns getter visibility to NONE, so only the fields marked with JsonProperty reach the JSON, under names like "ErrorSource" and "ErrorEventType". JsonInclude NON_NULL drops any field that is unset. The two nested interfaces, ErrorSource and ErrorEventType, hold the allowed values as String constants: "1" to "4" for the source, and nine labels with spaces such as "Media Start Error" for the event type.

The weakness is that these constants only document the values. The comment on the errorSource field says it outright: the field is meant to hold one of the ErrorSource codes, but the setter accepts any string. The same is true for setErrorEventType. One caller builds its event with setErrorSource("4") and setErrorEventType("Error Message Popup") as bare literals, not through the constants. A typo, a different capitalisation or a stray space would go to the server unnoticed. There is also no getter for errorSource, so code that receives an ErrorEvent cannot inspect the source. The report-queue code already reads getErrorEventType and getTimestamp back from stored events, so the class is clearly used after it is built, not only serialized.

What I want is a way to ask whether a string is a recognised source code or event type label, a way to ask the same of a built event, and a getter for the source. The setters keep accepting anything. Rejecting unknown values there would change behaviour for callers that pass correct values today, and the server may receive values outside the list that I cannot rule out. The check is something callers opt into before reporting.

I could put static helper methods inside the nested interfaces. This code runs on Android, though (a caller reads Build.MODEL), and static interface methods need Java 8 language support that older toolchains lack. Putting the helpers on ErrorEvent itself avoids that question. It also leaves the interfaces as plain constant holders, which is what callers use them for.

For the lookup I keep two private static final String arrays, one for each interface, built from the interface constants rather than copied literals. That way a renamed constant cannot drift away from its list. They stay private because a public array field could be modified by anyone. Jackson ignores static fields, so neither array appears in the JSON. A HashSet would give constant-time lookup, but with four and nine entries a linear scan is simpler and needs no new import or static initialiser. One small private helper, contains, walks the array and returns false for null. The public checks stay single lines.

The public surface is two static methods, isKnownErrorSource(String) and isKnownErrorEventType(String), and two instance methods, hasKnownErrorSource() and hasKnownErrorEventType(), that apply them to the stored fields. The instance methods must not start with "is". JsonAutoDetect here sets only getterVisibility. isGetterVisibility keeps its default, which picks up public boolean isXxx() methods. An instance method isKnownErrorSource() would therefore appear in the JSON as a new "knownErrorSource" property, which changes the payload a server relies on. Jackson does not treat a "has" prefix as an accessor, so that name is safe. Static methods are never considered properties, so the static "is" names are fine. I say this in a comment next to the instance methods so nobody renames them later.

Adding getErrorSource is harmless for the same reason getErrorEventType and getTimestamp are: getter autodetection is off, and the field is already serialized through its own JsonProperty. The JSON keeps "ErrorSource" once, with the same value.

Matching is exact and case-sensitive, using String.equals. The JSON carries the value exactly as stored, and the ErrorEventType comment already stresses that labels go out with their spaces. So "error message popup" or "Error Message Popup " must count as unknown, because that is what the server would receive. I also won't trim or normalise anything: a check that says true for a value that then goes out differently would be misleading.

Null needs a decision. An unset errorSource is dropped by NON_NULL, so the event carries no source at all. Reporting that as "known" would be wrong, so null gives false for both the static and the instance checks. The empty string is also simply not in either list and gives false, through the ordinary comparison and not a special case.

Some examples. For the event the utility code builds today, the source is "4" and the type is "Error Message Popup". hasKnownErrorSource() returns true because "4" equals ErrorSource.OTHER. hasKnownErrorEventType() returns true because the label matches ERROR_MESSAGE_POPUP. The JSON still holds "ErrorSource":"4" and "ErrorEventType":"Error Message Popup", with no new keys. If a caller instead sets the source to "5" and the type to "Error message popup", both checks return false, and the serialized output carries those strings unchanged, just as it would now. The only difference is that the caller can now find out.

Several comments become false and need fixing. The class header says only the timestamp and event type can be read back. It now needs to mention the error source getter and the static checks. The comment on getErrorEventType says it is one of only two getters and becomes one of three. The errorSource field comment keeps its point that the setter accepts anything and gains a pointer to hasKnownErrorSource. The ErrorEventType interface comment should note that the check matches the labels exactly. The comment on the url field, which says no getter exists for it, stays true.

Nothing else in the program has to change. Every existing setter and getter keeps its signature and behaviour. The lines that set fields through literals still compile and produce the same event. Callers can move to the checks whenever they like. I deliberately leave the literal "4" at the call site alone, since this work covers only the bean.

A test should pin down serialization first. Serialize a fully populated event, and one with only a few fields set, with the same ObjectMapper configuration. Assert that the set of JSON keys is exactly the JsonProperty names for the non-null fields, with nothing like "knownErrorSource" or "errorSource" in lower case. That guards the "has" naming and the new getter. Then it should check each ErrorSource and ErrorEventType constant against its static method and expect true. It should also check null, the empty string, "5", a label in the wrong case and a label with a trailing space, all expecting false. Finally, the instance methods on an empty event should both return false, and they should follow the static results after setErrorSource and setErrorEventType.

One limit remains: the arrays must list every constant in their interface. If someone adds a tenth event type and forgets the array, the check reports it as unknown. A test that compares the array contents against the interface fields by reflection would catch that. Reflection in production code for a nine-entry list is not worth it, so the explicit arrays stay and sit directly below the interfaces they mirror, where that omission is easy to see.

@@ -2,7 +2,8 @@
  * Holds one error report for Jackson serialization. Getter autodetection is off, so the JSON
  * carries only the @JsonProperty fields, under their capitalized names. NON_NULL drops any field
  * left unset. The nested interfaces hold the string values callers store in the error source and
- * event type fields, and only the timestamp and event type can be read back in Java.
+ * event type fields; the static checks below tell whether a given string is one of them. Only the
+ * timestamp, event type and error source can be read back in Java.
  */
 package com.huawei.ott.sqm.bean;
 
@@ -27,6 +28,7 @@
 
 	/**
 	 * Labels stored in errorEventType and written to JSON exactly as given, spaces included.
+	 * isKnownErrorEventType matches them exactly, so case and spacing must agree.
 	 */
 	public interface ErrorEventType {
 		public static final String DEVICE_INTERNAL_ERROR = "Device Internal Error";
@@ -41,6 +43,29 @@
 	}
 
 	/**
+	 * Every ErrorSource code. Private so callers cannot alter it; static, so Jackson ignores it.
+	 */
+	private static final String[] ERROR_SOURCES = {
+			ErrorSource.HMS,
+			ErrorSource.EPG,
+			ErrorSource.MULTICAST,
+			ErrorSource.OTHER };
+
+	/**
+	 * Every ErrorEventType label. Must list each constant of that interface.
+	 */
+	private static final String[] ERROR_EVENT_TYPES = {
+			ErrorEventType.DEVICE_INTERNAL_ERROR,
+			ErrorEventType.DRM_ERROR,
+			ErrorEventType.ERROR_MESSAGE_POPUP,
+			ErrorEventType.INITIALIZATION_ERROR,
+			ErrorEventType.LOGIN_ERROR,
+			ErrorEventType.MEDIA_INTERRUPTION,
+			ErrorEventType.MEDIA_PERFORMANCE_INDICATOR,
+			ErrorEventType.MEDIA_START_ERROR,
+			ErrorEventType.NETWORK_CHANGE };
+
+	/**
 	 * Kept as a String, so whatever format the caller supplies is emitted unchanged.
 	 */
 	@JsonProperty("Timestamp")
@@ -71,7 +96,8 @@
 	private String errorMessage;
 
 	/**
-	 * Meant to take one of the ErrorSource codes, but the setter accepts any string.
+	 * Meant to take one of the ErrorSource codes, but the setter accepts any string;
+	 * hasKnownErrorSource tells whether the stored value is one of them.
 	 */
 	@JsonProperty("ErrorSource")
 	private String errorSource;
@@ -101,12 +127,16 @@
 	private String url;
 
 	/**
-	 * One of only two getters; with getter autodetection off, neither affects what is serialized.
+	 * One of three getters; with getter autodetection off, none affects what is serialized.
 	 */
 	public String getErrorEventType() {
 		return errorEventType;
 	}
 
+	public String getErrorSource() {
+		return errorSource;
+	}
+
 	public String getTimestamp() {
 		return timestamp;
 	}
@@ -179,4 +209,49 @@
 		this.url = url;
 	}
 
+	/**
+	 * Tells whether the given string is one of the ErrorSource codes. The match is exact; null,
+	 * the empty string and any other text give false.
+	 */
+	public static boolean isKnownErrorSource(String errorSource) {
+		return contains(ERROR_SOURCES, errorSource);
+	}
+
+	/**
+	 * Tells whether the given string is one of the ErrorEventType labels. The match is exact and
+	 * case-sensitive, spaces included; null gives false.
+	 */
+	public static boolean isKnownErrorEventType(String errorEventType) {
+		return contains(ERROR_EVENT_TYPES, errorEventType);
+	}
+
+	/**
+	 * Tells whether the stored error source is a known code; false while it is unset. Named
+	 * without an "is" prefix: is-getter detection is still on, so a public isXxx() would be
+	 * serialized as an extra property.
+	 */
+	public boolean hasKnownErrorSource() {
+		return isKnownErrorSource(errorSource);
+	}
+
+	/**
+	 * Tells whether the stored event type is a known label; false while it is unset. Not named
+	 * isXxx for the same reason as hasKnownErrorSource.
+	 */
+	public boolean hasKnownErrorEventType() {
+		return isKnownErrorEventType(errorEventType);
+	}
+
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
